The login/register screen does not keep the form the user is on. After a rotation or any other recreation, onCreate reads action_type again and replaces whatever form the fragment manager restored. A user who switched to the other form is sent back to the one the screen was launched with, and any typed input is lost. Switches requested by the forms after the state has been saved are also unsafe, because the fragment commit fails at that point. The screen should keep showing the form the user chose, with the right title and menu label, across recreation. A switch that arrives while the state is saved should take effect when the screen comes back.

Today onCreate always ends by checking `action_type` and calling `showLoginForm(null)` or `showRegisterForm(null)`. Both methods build a brand-new fragment and replace the container with it. Nothing looks at `savedInstanceState`, and `currentMode` is never saved. When the activity is recreated, the fragment manager first restores the fragment that was on screen, along with its arguments and view state. onCreate then replaces it with a fresh fragment chosen by the launch extra. That throws away the restored form and resets `currentMode`, the title and the menu label.

Here is a concrete case. The screen is launched with `action_type` 1, so the login form shows. The user taps the menu text, which reads the register label, so `currentMode` becomes `MODE_REGISTER` and a `RegisterFragment` is shown. The user types a phone number and rotates the device. Under the current lines, onCreate sees `action_type` 1 again and calls `showLoginForm(null)`. The title becomes login, the menu reads register, `currentMode` is `MODE_LOGIN`, and the restored register form with its typed number is replaced. `getPageTitle` also now reports login, so tracking that relies on it is wrong as well.

The second weakness is in the switch methods. Both end with a plain `commit()`. The forms call into this activity from callbacks. The login form calls `showRegisterForm(phone)`, and the register form calls `showLoginForm(phone)` from the confirm listener of its "already exists" dialog. The first of these is probably triggered by a server response. If that response arrives after the activity has saved its state, for example because the user switched apps while the request was in flight, the commit throws an IllegalStateException and the screen crashes. Switching to `commitAllowingStateLoss` would avoid the crash, but the switch could then silently vanish on recreation. The user would come back to the old form, and the phone number the form wanted to hand over would be lost.

So the one purpose is that the shown form survives the activity lifecycle. I plan to save the mode in `onSaveInstanceState` under a key of its own. In onCreate, when a saved state exists, I reattach to what the fragment manager restored instead of replacing it. Switch requests that arrive while the state is saved are held and carried out on the next resume.

For reattaching, the restore step reads the saved mode with a `MODE_NONE` default of -1. If the saved value is neither `MODE_REGISTER` nor `MODE_LOGIN`, it returns false, and onCreate falls through to the existing `action_type` logic. That logic stays as it is for a fresh start. When a mode is saved, the step looks up the fragment in `R.id.fl_fragment_container` and checks that its type matches the mode: a `RegisterFragment` for register and a `LoginFragment` for login. If it matches, that fragment becomes `authFragment`, and only the title, menu label and `currentMode` are set, so its arguments and typed input stay intact. If it does not match, or nothing was restored, the saved mode is still honoured by building a fresh form for that mode. I hold the lookup result in a plain `Object` and test it with `instanceof`. That keeps the code free of any fragment class import beyond what the file already has, since the fragment subclasses are already imported.

I prefer keying on the saved mode over only checking the restored fragment's type. The saved mode also covers a switch that was pending when the state was saved. In that case the restored fragment is the old form, but the user should land on the requested one. So `onSaveInstanceState` writes `pendingMode` when one is waiting and otherwise `currentMode`. It also writes the pending phone so the handed-over number is not lost. The restore step then sees a mismatch, for example saved mode 0 with a restored `LoginFragment`, and shows the register form with the saved phone.

For deferral, I keep a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onPostResume`. The public `showRegisterForm` and `showLoginForm` keep their signatures, so the callers in both fragments compile unchanged. They now go through a request step. If `stateSaved` is true, the request only records `pendingMode` and `pendingPhone`, and a later request overwrites an earlier one, so the last intent wins. Otherwise it shows the form at once, exactly as before. `onPostResume` takes the pending values, clears them first, and then shows the form. Clearing first means a pending switch is applied only once. Waiting for resume rather than onStart is a little conservative, but commits are always allowed there, and a form that changes while the screen is invisible gains nothing.

The two switch methods are nearly identical today. They set the title and menu label, assign `currentMode`, build a fragment with `register_type` and an optional `phone`, and replace the container. I fold them into one private method that takes the mode and the phone. A separate small method sets the title, the menu label and `currentMode` in the original order, because the restore path needs that part without building a fragment. The bundle contents stay the same: `register_type` always, and `phone` only when non-empty, for both forms. So the fragments get exactly the arguments they get today. The comment noting that the login form receives its value under the same `phone` key moves into the shared method, and the comment about leaving an empty phone out stays true.

The second example is the deferred case. The login form calls `showRegisterForm(p)` after the state is saved. Under the current lines this throws from `commit()`. Under the new lines `pendingMode` becomes `MODE_REGISTER` and `pendingPhone` becomes p. When the user returns, `onPostResume` shows the register form with p in its arguments. If the process is killed before the user returns, the next onCreate finds saved mode 0 and a restored `LoginFragment`. It builds the register form with p, so the result is the same.

There are some edge cases. The flag and the pending fields are instance fields, so a recreated activity starts with `stateSaved` false and nothing pending. The commit inside onCreate therefore works as it does today. The toolbar `onClick` only runs while the screen is interactive, so it never meets the deferred path. It still hides the keyboard of the current `authFragment` before switching. After reattachment `authFragment` points at the restored fragment, so the keyboard checks in `onNavigateBack`, `onOptionsItemSelected` and `onKeyDown` keep working after a rotation, as they do today with the fresh fragment that replaces the restored one. While a switch is pending, `currentMode` still describes the form actually on screen, which is right for `getPageTitle`.

I also need to handle the access level of the overrides. Activity declares both `onSaveInstanceState` and `onPostResume` as protected, and onCreate here is protected too. I use protected to match. BaseActivity probably does not widen them, but that still has to be checked when building. Both overrides call super first, so the base class keeps saving the fragment state that the restore step relies on.

I have to keep the comments true. The file header says the switch methods swap in a new fragment and set `currentMode`. That is still true of a direct switch, but I add a sentence about restoration and deferral. The `authFragment` field comment says the fragment is replaced on each toggle, and it should also mention that it is taken over after recreation. The onCreate comment about `action_type` now applies only to a fresh start, and I say so.

A test should pin down the following cases. First, launch with `action_type` 1, switch to register and recreate: the title must be register, the menu text login, and the restored `RegisterFragment` still in the container. Second, launch with `action_type` 0 and recreate without switching: the register form must stay. Third, call `showLoginForm(p)` after `onSaveInstanceState`: there must be no exception, and after resume a `LoginFragment` must hold p under `phone`. Fourth, in the same deferred case, recreate instead of resuming: the login form must come back with p. Finally, a fresh launch without saved state must behave exactly as before for both `action_type` values.

@@ -2,6 +2,8 @@
  * Hosts a login form and a register form in one screen and switches between them via the toolbar
  * menu text. onCreate reads the launch extras, then showLoginForm or showRegisterForm swaps in a
  * new fragment and sets currentMode, which drives the title, the menu label and the next toggle.
+ * The shown form is kept across recreation: the saved mode reattaches the restored fragment, and a
+ * switch requested while the state is saved waits for the next resume.
  * Back navigation is held back while the fragment reports an open keyboard. onLoginSuccess and
  * onRegisterSuccess post login events and upload the push id. They then open the callback URL if
  * one was given, or else route by product, register type, source and nextTarget, often finishing
@@ -60,14 +62,18 @@
 
     private static final int MODE_REGISTER = 0;
     private static final int MODE_LOGIN = 1;
+    private static final int MODE_NONE = -1;
+
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
 
     /**
      * COMMON FIELDS
      */
     private int currentMode = MODE_REGISTER; // 当前展示的是: 注册表单 or 登陆表单
     /**
-     * The fragment currently shown, replaced on each toggle; used to hide the keyboard and check
-     * whether it is open.
+     * The fragment currently shown, replaced on each toggle or taken over from the fragment
+     * manager after recreation; used to hide the keyboard and check whether it is open.
      */
     private BaseAuthFragment authFragment;
     private String registerType;
@@ -77,6 +83,17 @@
      */
     private int whereUrlFrom = -1;
     private String callbackUrl;
+    /**
+     * Set once the state is saved and cleared on the next resume; a form switch requested in
+     * between is held back because the fragment transaction can not be committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Form switch requested while the state was saved, applied on the next resume; MODE_NONE when
+     * nothing is waiting.
+     */
+    private int pendingMode = MODE_NONE;
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +109,49 @@
         toolbarMenuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_16));
         toolbarMenuText.setOnClickListener(this);
 
-        // action_type defaults to 1, which opens the login form. Any other value opens the
-        // register form through showRegisterForm.
+        // After recreation the fragment manager has already restored the form that was on screen,
+        // so it is reused together with its input instead of opening a fresh form.
+        if (savedInstanceState != null && restoreForm(savedInstanceState)) {
+            return;
+        }
+
+        // On a fresh start action_type defaults to 1, which opens the login form. Any other value
+        // opens the register form through showRegisterForm.
         if (getIntent().getIntExtra("action_type", 1) == 1) {
             showLoginForm(null);
         } else {
             showRegisterForm(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A switch still waiting for the next resume is saved as the mode to restore, together
+        // with the phone it should carry over.
+        if (pendingMode != MODE_NONE) {
+            outState.putInt(STATE_CURRENT_MODE, pendingMode);
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        } else {
+            outState.putInt(STATE_CURRENT_MODE, currentMode);
+        }
+
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        // A switch requested while the state was saved is carried out now that commits are safe.
+        if (pendingMode != MODE_NONE) {
+            int mode = pendingMode;
+            String phone = pendingPhone;
+            pendingMode = MODE_NONE;
+            pendingPhone = null;
+            showForm(mode, phone);
         }
     }
 
@@ -180,44 +234,89 @@
      * @param phone 如果有要回填的注册手机号
      */
     public void showRegisterForm(String phone) {
-        setTitle(R.string.register);
-        toolbarMenuText.setText(R.string.login);
-
-        currentMode = MODE_REGISTER;
+        requestForm(MODE_REGISTER, phone);
+    }
+
+    /**
+     * 展示登陆表单
+     *
+     * @param message 如果有要回填的注册手机号
+     */
+    public void showLoginForm(String message) {
+        requestForm(MODE_LOGIN, message);
+    }
+
+    /**
+     * Shows the form at once, or holds it back until the next resume while the state is saved.
+     * A later request replaces an earlier one that is still waiting.
+     */
+    private void requestForm(int mode, String phone) {
+        if (stateSaved) {
+            pendingMode = mode;
+            pendingPhone = phone;
+            return;
+        }
+
+        showForm(mode, phone);
+    }
+
+    /**
+     * Reattaches to the form that the fragment manager restored after recreation.
+     *
+     * @return false if no mode was saved, so the launch extras decide which form opens
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_CURRENT_MODE, MODE_NONE);
+        if (savedMode != MODE_REGISTER && savedMode != MODE_LOGIN) {
+            return false;
+        }
+
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        boolean matches = savedMode == MODE_REGISTER
+                ? existing instanceof RegisterFragment
+                : existing instanceof LoginFragment;
+
+        if (matches) {
+            authFragment = (BaseAuthFragment) existing;
+            applyMode(savedMode);
+        } else {
+            // The saved mode is still honoured when its fragment is missing, e.g. when a switch
+            // was pending while the state was saved.
+            showForm(savedMode, savedInstanceState.getString(STATE_PENDING_PHONE));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title, the menu label naming the other form, and currentMode.
+     */
+    private void applyMode(int mode) {
+        if (mode == MODE_REGISTER) {
+            setTitle(R.string.register);
+            toolbarMenuText.setText(R.string.login);
+        } else {
+            setTitle(R.string.login);
+            toolbarMenuText.setText(R.string.register);
+        }
+
+        currentMode = mode;
+    }
+
+    private void showForm(int mode, String phone) {
+        applyMode(mode);
 
         // A fresh fragment is built on every switch, so only register_type and an optional phone
-        // carry over.
-        authFragment = new RegisterFragment();
+        // carry over. The login form receives its value under the same "phone" key.
+        if (mode == MODE_REGISTER) {
+            authFragment = new RegisterFragment();
+        } else {
+            authFragment = new LoginFragment();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("register_type", registerType);
         // An empty or null phone is left out, so the fragment sees no "phone" key at all.
         if (!TextUtils.isEmpty(phone)) {
             bundle.putString("phone", phone);
-        }
-        authFragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, authFragment)
-                .commit();
-    }
-
-    /**
-     * 展示登陆表单
-     *
-     * @param message 如果有要回填的注册手机号
-     */
-    public void showLoginForm(String message) {
-        setTitle(R.string.login);
-        toolbarMenuText.setText(R.string.register);
-
-        currentMode = MODE_LOGIN;
-
-        authFragment = new LoginFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("register_type", registerType);
-        // The message is stored under "phone", the same key the register form uses.
-        if (!TextUtils.isEmpty(message)) {
-            bundle.putString("phone", message);
         }
         authFragment.setArguments(bundle);
 
